The target language picked with the language key is forgotten whenever the keyboard service is recreated, which Android does often (after a reboot, after switching input methods, or when memory runs low). After that, the translate key silently goes back to the first language value until the user opens the picker and chooses again. The choice should survive restarts so translation keeps going to the language the user actually chose. The picker should also show which language is currently selected, so the user can tell the target without translating something first.

The translation target lives in the instance field intlang. Its comment says it stays 0 until a language is picked, and that translation before any pick targets the first Language value. The only place that writes intlang is the picker's onClick, which sets it to itemlang+1. Nothing reads it from or writes it to anywhere lasting, so a new service instance always starts at 0.

An input method service is created and destroyed by the system, not by the user. It is torn down when another keyboard is chosen, when the process is killed, and on every reboot. Each time, the user's target language is lost. The next press of the translate key then sends text to languages[0]. The picker deliberately leaves that first entry out of its list, so the keyboard falls back to a value the user can never pick themselves. That is the gap I want to close. The chosen target should come back in a fresh instance, and the picker should make the current choice visible.

For storage I use the platform's SharedPreferences. It is the normal per-app key/value store, it needs no new library, and getSharedPreferences is available on the service because it is a Context. The only new import is android.content.SharedPreferences. I add a private preferences file name and a key for the target language as private static final constants next to intlang. They are internal, so no caller depends on them.

The important decision is what to store. Storing intlang directly would be the shortest route, but the index is only meaningful against the order of Language.values(). The field comment on languages already says the enum order fixes the indices that GetAllValues, the picker offset and intlang rely on. If the translation library adds, removes or reorders a constant in an update, a stored index would quietly point at a different language. So I store languages[intlang].name(), the enum constant name. On restore I search languages for a constant with that name and use its index. If the name no longer exists, or nothing was ever saved, the restore returns 0. That is exactly today's behaviour for a fresh install, so the default does not change.

Restoring belongs in onCreate. It runs once per service instance, before any input view exists and before any key can reach onKey. So translateText, which reads intlang when its background task runs, always sees the restored value. I override onCreate, call super.onCreate() first as the service contract requires, and then assign intlang from the loader. The languages array is an instance field initialised at construction, so it is already filled when onCreate runs. The test suite builds the service through Robolectric's create(), so onCreate will now run there too. Robolectric provides working shared preferences, so that path needs no special handling, and the existing calls to onCreateInputView, onKey and onWindowHidden are unaffected.

Saving belongs right where the choice is made, in the picker's onClick after intlang = itemlang+1. I use apply() rather than commit(). It writes in the background, so the tap on the dialog never waits on disk. The value is still in memory at once for the rest of this session, and intlang itself is set before the save, so nothing in this session depends on the write finishing. The notification posted through the Handler still reads languages[intlang], so its title keeps showing the constant name just picked.

Here is a concrete case. A user opens the picker and taps the third row, so itemlang is 2. intlang becomes 3, and the preferences now hold languages[3].name(). Today, once the service is recreated, intlang is 0 and the next translation targets languages[0]. With the new lines, onCreate finds the saved name at index 3 and restores intlang to 3, so the translation goes to the same language as before the restart. A second case is a fresh install: the key is absent, getString returns null, the loader returns 0, and behaviour is identical to now.

For the second half of the request, I switch the picker from setItems to setSingleChoiceItems, with a checked item of intlang - 1. This matches the existing offset, since the list is GetAllValues() without its first entry and row r corresponds to languages[r+1]. When intlang is 3, row 2 appears checked the next time the picker opens, so the user sees the current target right away. When intlang is 0, as on a fresh install, the checked item is -1. The platform treats -1 as no item checked, so no special case is needed.

setSingleChoiceItems has a different interaction from setItems. A plain item list closes the dialog on a tap, but a single-choice list only moves the check mark and stays open. To keep the one-tap behaviour users have today, onClick calls dialog.dismiss() after saving. The listener already receives the DialogInterface as its first parameter, so the call is direct. Everything else in the dialog stays as it is: the title, the window token, the attached-dialog type, the alt-focusable flag and the show() call.

I considered restoring in onCreateInputView instead of onCreate. But the input view can be recreated several times within one service instance, for example on configuration changes. Reloading there would do needless disk reads and could in principle overwrite a value that was just picked but not yet flushed. onCreate runs exactly once per instance, which matches the lifetime of intlang. I also considered putting the restore into the field initialiser. That cannot work, because getSharedPreferences needs the service's base context, which is attached only after construction.

I also leave onWindowHidden alone. It resets caps and the keyboard page, which are per-session UI state. The target language is a user preference, and hiding the keyboard should not discard it. Resetting it there would contradict the whole point of persisting it.

Two comments need updating. The intlang field comment currently says the value stays 0 until a language is picked. With the change, it is restored in onCreate and stays 0 only until a language is picked or restored, so I reword it to say that. The comment above the picker says the chosen index is shifted by one. It remains true, and I extend it to explain that the checked row is intlang - 1 and that -1 leaves every row unchecked. I also add a short note on why onClick now dismisses the dialog itself.

A test should pin down the round trip and the fallback, against a real service built with Robolectric's create(). First, seed the preferences file with the name of languages[3], build the service, and check that intlang is 3. Second, seed a name that matches no Language constant, such as an arbitrary string, and check that intlang is 0. Third, with empty preferences, check that intlang is 0, so fresh-install behaviour is unchanged. Fourth, set intlang to some valid index, call saveTargetLanguage, build a second service instance, and confirm it restores the same index. That last test catches any mismatch between what the save writes and what the load reads. Testing the dialog itself is harder, because it needs a window token from an attached view. The save-and-restore helpers carry the risk, so they are where the checks should go.

None of this changes the translation or detection requests, the key codes, the notifications or the layout. The only behaviour a user notices is that the chosen target survives restarts and shows as checked in the picker.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
@@ -79,10 +80,17 @@
     long [] vibrationdetected = {300,300};
     long [] vibrationselected = {150,150,150,150};
     /**
-     * Index into languages used as the translation target; it stays 0 until a language is picked,
-     * so translation before any pick targets the first Language value.
+     * Index into languages used as the translation target. onCreate restores the last picked
+     * language from the preferences; it stays 0 until a language is picked or restored, so
+     * translation before any pick targets the first Language value.
      */
     int intlang;
+    /**
+     * The picked target is stored by its enum constant name, not by index, so a library update
+     * that reorders Language still restores the same language, or none if it was dropped.
+     */
+    private static final String PREFS_NAME = "transkey_prefs";
+    private static final String PREF_TARGET_LANGUAGE = "target_language";
     /**
      * The enum order fixes the indices that GetAllValues, the picker offset and intlang all rely
      * on.
@@ -98,6 +106,42 @@
 
     }
 
+
+    /**
+     * Restores the target language saved by the picker before any key can be pressed.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        intlang = loadTargetLanguage();
+    }
+
+    /**
+     * Returns the index in languages of the saved constant name, or 0 when nothing was saved or
+     * the saved name no longer matches a Language value.
+     */
+    int loadTargetLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(PREF_TARGET_LANGUAGE, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].name().equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the current target by name; apply writes in the background, so the picker click does
+     * not wait on disk.
+     */
+    void saveTargetLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_TARGET_LANGUAGE, languages[intlang].name()).apply();
+    }
 
     @Override
     public View onCreateInputView() {
@@ -399,16 +443,24 @@
                 new langdetecttask().execute();
 
 
-                // The first language entry is left out of the list, so the chosen index is shifted by one
+                // The first language entry is left out of the list, so the chosen index is shifted by one,
+                // and the row of the current target is intlang-1; with nothing picked yet that is -1,
+                // which leaves every row unchecked.
                 String[] ArrayLang = Arrays.copyOfRange(GetAllValues(),1,GetAllValues().length);
+                int checkedlang = intlang - 1;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("SELECT THE LANGUAGE YOU WANT TO TRANSKEY");
-                builder.setItems(ArrayLang, new DialogInterface.OnClickListener() {
+                // A single-choice list marks the current target but does not close on a tap, so
+                // onClick dismisses it itself.
+                builder.setSingleChoiceItems(ArrayLang, checkedlang, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int itemlang) {
                         // The picker list starts at the second enum value, so tapping the third
                         // row (itemlang 2) sets intlang to 3 and selects languages[3].
                         intlang = itemlang+1;
+                        // Stored at once so the choice survives the service being destroyed.
+                        saveTargetLanguage();
+                        dialog.dismiss();
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
